The image picker grid shows a check mark from each image's selected flag, but it gives no way to change that flag or count selections. Every caller has to flip the flag and refresh the grid by hand. The grid should be able to toggle selection by grid position and report how many images are selected.

Right now the adapter only draws selection. In `bindData`, `mCheckImage` picks the checked or unchecked icon from `imageInfo.selected`, and the comment there says that nothing in the adapter toggles it. A screen that wants tap-to-select must call `getItem(position)`, cast the result to `ImageInfo`, skip position 0 (the camera tile, where `getItem` returns null), flip the flag, and then call `notifyDataSetChanged` itself. That spreads the position-to-data offset and the refresh duty into every caller. The adapter already owns the one-step offset, so selection belongs with it.

I want a toggle that takes a grid position, matching `getItem` and `getView`, rather than a data index. Callers get positions from item clicks, and a data index would just move the `position - 1` arithmetic back out to them. I also want a count of selected images, since pickers usually need it for a counter or a limit. I considered returning a list of selected items, but that needs a new collection import and more surface. A count plus the existing `getItem` covers the need.

The edge cases are about bounds. Position 0 is the camera tile, so toggling it should do nothing and return false. A null list (before `setImageInfos`) should also do nothing, and so should a position past the last image. When the toggle succeeds it returns the new state and calls `notifyDataSetChanged` so the check icon redraws. The count returns 0 for a null list. Because the list is kept by reference, the flip also changes the caller's own `ImageInfo` objects, which fits how `addImageToFirst` already treats that list. The comment in `bindData` becomes false and needs updating. A test should cover toggling position 0, toggling the last valid position and one beyond it, and a double toggle that returns to unselected.

Take a list of three unselected images. Today `toggleSelected` does not exist, and the count can only be found by looping outside the adapter. With the new methods, `toggleSelected(2)` flips the image at index 1, returns true, and `getSelectedCount()` gives 1. Calling it again returns false and the count drops to 0. `toggleSelected(4)` returns false, because 4 is greater than the three images even though `getCount()` is 4. `toggleSelected(0)` returns false and leaves everything unchanged.

@@ -131,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean toggleSelected(int position) {
+        // Uses grid positions like getItem. The camera tile, a missing list or a position past the
+        // last image changes nothing and returns false; otherwise the new selected state is returned.
+        if (mImageInfos == null || position <= 0 || position > mImageInfos.size()) return false;
+        ImageInfo imageInfo = mImageInfos.get(position - 1);
+        imageInfo.selected = !imageInfo.selected;
+        notifyDataSetChanged();
+        return imageInfo.selected;
+    }
+
+    public int getSelectedCount() {
+        if (mImageInfos == null) return 0;
+        int count = 0;
+        for (ImageInfo imageInfo : mImageInfos)
+            if (imageInfo.selected) count++;
+        return count;
+    }
+
     /**
      * Fields are filled by ButterKnife.bind in the constructor, which runs once per inflated
      * normal cell.
@@ -156,8 +174,8 @@
             // activity still loads.
             if (activity == null || !activity.isFinishing())
                 Glide.with(mImageView.getContext()).load(imageInfo.path).apply(requestOptions).into(mImageView);
-            // The check icon only reflects imageInfo.selected. Changing selection means updating
-            // the ImageInfo and redrawing, because nothing here toggles it.
+            // The check icon only reflects imageInfo.selected. Selection changes through
+            // toggleSelected, which flips the flag and redraws the grid.
             mCheckImage.setImageResource(imageInfo.selected ? R.mipmap.icon_choose : R.mipmap.icon_choose_video_image_unchecked);
         }
     }
